When an LPAR install fails, the Task result only holds the bare exception message. It does not say which stage failed: power-on, waiting for Running, MAC lookup, NIM setup, net boot, or the final refresh. Cleanup is also inconsistent. A net-boot or LPAR-start failure leaves the NIM definition for the VM in place, even though NIM was already configured. A failure before NIM is touched still tries to release it. If that release fails, the Task result ends up empty. A failed install should name the stage that failed, release NIM only when NIM setup was reached, and keep the cause in the result.

Today `run()` works through a fixed sequence inside one try block. It collects the LPAR configuration, powers the VM on, waits for the "Running" state, reads the MAC, calls `nimConfig`, net-boots, sets `status="success"`, and hands over to `LparInstallCache.refresh`. Progress is only visible through `System.out.println` lines. Nothing records which of these stages was running when an exception escaped. Whatever fails, the Task ends up with just `e.getMessage()` in its result. From the Task alone, an operator cannot tell a VM that never powered on from one whose net boot failed.

The three catch blocks also disagree about cleanup. `LparStartExcption` and `NetbootExcption` set status, message and `failstatu` but never call `ncmd.releaseNimConfig`. A `NetbootExcption` can only come out of `cmd.netBoot`, which runs after `nimConfig` has succeeded. So that path leaves a NIM definition for `vmName` behind every time. The generic `Exception` branch does the opposite. It always calls `releaseNimConfig`, even when the failure came from `collectPowerLpar`, `powerOnVm` or `waitForPowerState`, long before NIM was involved.

There is a smaller bug in the generic branch. `status="error"` and `message=e.getMessage()` are assigned inside the inner try, after `releaseNimConfig`. If the release throws `NimExcuteExcption`, both assignments are skipped. `status` is still "error" from its initial value, but `message` stays "" and the original cause is lost from the Task. It only survives in a stack trace printed to stderr.

I want one failure path that knows where it failed. I will introduce a `step` variable, initialised to the preparation step and reassigned just before each stage. The step names live as constants on the class, in execution order, so the text in the Task result is stable and comes from one place. The `println` calls stay as they are. They are the existing progress output, and the step assignment sits beside each of them rather than replacing them.

For cleanup I track a `nimTouched` flag instead of a "configured" flag. It is set before `nimConfig` is called, not after it returns. The old generic branch released NIM when `nimConfig` itself threw, presumably because a half-finished NIM definition can remain. Setting the flag before the call keeps that behaviour. Every later stage (net boot, refresh) also leaves `nimTouched` true, so their failures now release NIM as well. That fixes the leak on `NetbootExcption`. Stages before NIM leave the flag false and no longer attempt a pointless release.

With the handling identical for every exception type, the three catch blocks collapse into a single `catch (Exception e)`. The specific exception types probably extend `Exception`, and the old code already listed them before a generic `Exception` catch. The single catch therefore still catches everything it caught before. I keep the imports of `LparStartExcption` and `NetbootExcption`. A comment in the catch names them so the intent of catching them stays readable.

The failure text is built by a small static helper, `describeFailure(step, e)`. It produces "Install failed at step '<step>': <detail>". For detail it uses the exception message, or the exception's simple class name when the message is null or blank. The null case matters because `task.setResult(message)` previously received null whenever an exception had no message.

The NIM release moves into an instance helper, `releaseNim(ncmd)`. It returns null on success, or "NIM cleanup failed: <message>" when `releaseNimConfig` throws `NimExcuteExcption`. The catch block then appends that text after a "; " separator. A failed cleanup no longer hides the original cause; both appear in the Task result.

Only `NimExcuteExcption` is caught around the release, as before. The old inner try caught nothing else either, and the old code compiled with `releaseNimConfig` inside a catch block, so it declares no other checked exception. An unchecked exception from the release escapes `run()` the same way it did before. I am not widening that here.

Take a first example: `cmd.netBoot` throws a `NetbootExcption` with message "boot timeout". Under the present lines, the Task gets state "error" and result "boot timeout", the VM gets `FailedToInstall`, and the NIM definition stays. Under the new lines, `step` is the net boot step and `nimTouched` is true. If the release succeeds, the result reads "Install failed at step 'net boot': boot timeout" and the NIM definition is gone. If the release fails with "busy", the result reads "Install failed at step 'net boot': boot timeout; NIM cleanup failed: busy".

A second example: `nimConfig` throws `NimExcuteExcption("x")` and the release then throws `NimExcuteExcption("y")`. Today the Task result is "", because the message assignment sat behind the failed release. With the change it is "Install failed at step 'configure nim': x; NIM cleanup failed: y". If instead `powerOnVm` throws, no release is attempted and the result names the power on step.

The refresh stage is an edge case. `status` is already "success" when `LparInstallCache.refresh` runs. If refresh throws, the catch resets `status` to "error" and marks the VM failed, exactly as the generic branch did before. NIM is released, as before. The only difference is that the result now says the refresh step failed. I keep that behaviour rather than redefining refresh failures as success. Doing so would change what the Task reports in a way the task does not ask for.

Nothing outside the catch block and the new helpers changes. The Task is still looked up by `taskid` and saved whatever the outcome, and `failstatu` still gates removal from `LparInstallCache` and the VM status update. The constructor signatures stay the same, so `PowerService` keeps constructing the task with the host, names, NIM server, network settings, task element id and provider unchanged. The class comment gains a sentence describing the step-named result and conditional NIM release. The existing comments about `status` and the installing entry remain accurate.

A test should pin down several things. `describeFailure` should produce the step-prefixed text, and fall back to the class name for null and whitespace-only messages. In `run()`, with mocked commands: a failure before `nimConfig` never calls `releaseNimConfig`. A failure in `nimConfig`, `netBoot` or refresh calls it exactly once. A throwing release appends the cleanup text instead of emptying the result. In every case the Task is saved with state "error".

@@ -22,13 +22,24 @@
 
 /**
  * Powers on an LPAR, configures NIM, net-boots it, and records the outcome on the Task whose
- * elementId is taskid.
+ * elementId is taskid. A failed install names the step that failed in the Task result and
+ * releases the NIM configuration only when the NIM step was reached.
  */
 public class PowerInstallTask implements Runnable{
 	String hostName;String vmName;String nimServer;String ip;String gateway;String osname;
 	VHost host;
 	Long taskid;
 	Provider provider;
+
+	// Steps of the install, in the order run() performs them. The current one is named in the
+	// Task result when the install fails.
+	static final String STEP_PREPARE="collect configuration";
+	static final String STEP_POWER_ON="power on";
+	static final String STEP_WAIT_RUNNING="wait for running state";
+	static final String STEP_GET_MAC="get mac address";
+	static final String STEP_NIM_CONFIG="configure nim";
+	static final String STEP_NET_BOOT="net boot";
+	static final String STEP_REFRESH="refresh install state";
 
 	/**
 	 * run() dereferences host and provider and looks up taskid, and only the other constructor
@@ -53,6 +64,31 @@
 		this.taskid=taskid;
 		this.provider=provider;
 	}
+	/**
+	 * Builds the Task result for a failed install from the step that was running and its cause.
+	 */
+	static String describeFailure(String step,Exception e){
+		String detail=e.getMessage();
+		if(detail==null||detail.trim().length()==0){
+			detail=e.getClass().getSimpleName();
+		}
+		return "Install failed at step '"+step+"': "+detail;
+	}
+
+	/**
+	 * Releases the NIM definition of vmName. Returns null when it is released, otherwise a text
+	 * saying why the release failed, to be added to the Task result.
+	 */
+	String releaseNim(NimCommand ncmd){
+		try {
+			ncmd.releaseNimConfig(vmName);
+			return null;
+		} catch (NimExcuteExcption e1) {
+			e1.printStackTrace();
+			return "NIM cleanup failed: "+e1.getMessage();
+		}
+	}
+
 	@Override
 	public void run() {
 		String status="error";
@@ -66,54 +102,58 @@
 		
 
 		String failstatu=null;
+		String step=STEP_PREPARE;
+		// Set before nimConfig is called, since a failing nimConfig may leave a partial definition.
+		boolean nimTouched=false;
 		try {
 			CollectConfigurationSSHService	service = (CollectConfigurationSSHService)ContextFactory.getInstance().getBean(ServiceUtil.getCollectConfigurationService(provider.getChannel()));		
 			service.setProvider(this.provider);
 			service.collectPowerLpar(host.getElementId(),lpar.get("lpar_id"),"");
 			
 			
+			step=STEP_POWER_ON;
 			System.out.println("Starting vm");
 			cmd.powerOnVm(hostName, vmName);
 			
+			step=STEP_WAIT_RUNNING;
 			System.out.println("Wait for startting");
 			cmd.waitForPowerState(hostName, vmName, "Running");
 			
+			step=STEP_GET_MAC;
 			System.out.println("Get vm mac address");
 			String mac = cmd.getLparMac(hostName, vmName);
 			
+			step=STEP_NIM_CONFIG;
+			nimTouched=true;
 			System.out.println("Config Nim source");
 			ncmd.nimConfig(vmName, ip, osname,new ArrayList<String>());
 			
+			step=STEP_NET_BOOT;
 			System.out.println("Try to nim boot");
 			// status becomes "success" only once netBoot returns.
 			cmd.netBoot(hostName,nimServer, vmName, mac, ip, gateway);
 			status="success";
 			
 			System.out.println("Install finished");
+			step=STEP_REFRESH;
 			
 			// An empty refCode makes the first refresh loop poll until getRefCode returns "" or an
 			// error code, or 481 polls pass.
 			LparInstallCache.getService().refresh(provider,host,lpar.getInt("lpar_id"),"");
 
-		} catch (LparStartExcption e) {
+		} catch (Exception e) {
+			// LparStartExcption, NetbootExcption, NimExcuteExcption and anything else end the
+			// install the same way: the Task and the VM are marked failed at the current step.
+			e.printStackTrace();
 			status="error";
-			message=e.getMessage();
-			e.printStackTrace();
 			failstatu=LparStatus.FailedToInstall.toString();
-		} catch (NetbootExcption e) {
-			status="error";
-			message=e.getMessage();
-			e.printStackTrace();
-			failstatu=LparStatus.FailedToInstall.toString();
-		}catch (Exception e) {
-			e.printStackTrace();
-			failstatu=LparStatus.FailedToInstall.toString();
-			try {
-				ncmd.releaseNimConfig(vmName);
-				status="error";
-				message=e.getMessage();
-			} catch (NimExcuteExcption e1) {
-				e1.printStackTrace();
+			message=describeFailure(step,e);
+			// NIM is only released once its step was reached; a failed release keeps the cause.
+			if(nimTouched){
+				String cleanup=releaseNim(ncmd);
+				if(cleanup!=null){
+					message=message+"; "+cleanup;
+				}
 			}
 		}
 		PowerMgmtService pms=new PowerMgmtService();
